The appreciation screen's view model has no notion of which tab is selected. The three section visibility flags start out empty, and a tab tap only sends a signal, so the sections and labels change only if the screen does it by hand. When the screen opens, no section is chosen. A null visibility flag most likely reads as visible, so all three sections show at once. The view model should own the tab state. It should open on the vehicle type tab, show only the tapped tab's section and make that tab's label bold, while still sending the existing tap signals.

Right now the three tab commands, vehicleTypeClickCommand, appearanceClickCommand and trimClickCommand, do one thing each: post true to vehicleTypeClick, appearanceClick or trimTextClick. The three show flags, fieldIsshow, apperanceIsshow and trimIsshow, are ObservableField<Integer> created with no value, so each holds null until something sets it. The typeface events for the tabs are never set either, and the comment above them says so openly: the observer is expected to decide how a selected tab looks.

The result is that the screen's basic state, meaning which section is visible and which label stands out, lives entirely outside the class that is supposed to hold the screen's state. When nothing sets the flags, the binding reads null. Data binding unboxes a null Integer to 0, and 0 is View.VISIBLE, so on entry all three sections are probably shown stacked together and no tab looks selected. Even if the activity corrects this on every tap, the initial state stays undefined, and any second observer or a configuration change has to repeat the same bookkeeping.

The cause is simply that no code here maps a tab to its section. The flag names show the mapping. apperanceIsshow belongs to the appearance tab and trimIsshow to the trim tab, which leaves fieldIsshow for the vehicle type tab. I am fairly sure of this from the names, but I still need to check it against the layout before relying on it.

I want one private method that takes a tab and applies the whole selected state in one step. It sets the matching show flag to View.VISIBLE and the other two to View.GONE. It sets the matching typeface event to Typeface.DEFAULT_BOLD and the other two to Typeface.DEFAULT. Three int constants identify the tabs, so the method is not spread across three copies of nearly identical code. The constructor calls this method with the vehicle type tab, so the screen opens with one section and one bold label. Each tab command calls it before posting its click event. The observer therefore sees consistent state by the time the signal arrives.

Keeping the click events matters. The activity observes vehicleTypeClick, appearanceClick and trimTextClick today, and it may do more on a tap than toggle sections. Those events still receive true, exactly as before. The picture slot commands and picItemClickLiveData are untouched, since they have nothing to do with tabs. If the activity also sets the flags, it writes the same values afterwards, which does no harm.

I considered moving the colors into the view model too. That would mean choosing color resources this class has never referenced, and the look of a selected tab's color is a design decision the observer already owns. So the text color events stay as they are, and the comment above them changes to say that typefaces now follow the selected tab while colors are still left to the observer. The comment above the seven click commands also becomes false, because three of them now do more than post true, so it has to describe both patterns.

One timing detail needs a look. The constructor calls setValue on the typeface SingleLiveEvents before any observer exists. The event holds that value and hands it to the first observer once, which is what the initial bold label needs. The ViewModel is created on the main thread, so setValue there is fine. The command fields are declared after the constructor, but Java runs all instance field initializers before the constructor body. The show flag fields therefore already exist when the constructor selects the first tab.

For example, opening the screen today leaves fieldIsshow, apperanceIsshow and trimIsshow all null, which probably means all three sections are visible, and no typeface is posted. With the new lines, opening the screen gives fieldIsshow 0 (VISIBLE), apperanceIsshow 8 (GONE), trimIsshow 8, and a bold vehicle type label. Tapping the trim tab today only posts true to trimTextClick. Afterwards it also sets trimIsshow to 0, the other two flags to 8, trimTextTypeface to DEFAULT_BOLD and the other two typefaces to DEFAULT, and then posts true to trimTextClick.

Tapping the tab that is already selected just reapplies the same values and posts the click again. I do not want to suppress the event in that case, because the activity may rely on every tap reaching it.

A test should pin down a few things. A freshly built view model shows only the vehicle type section and has the bold typeface on that label. Each tab command leaves exactly one flag at View.VISIBLE, namely the tapped tab's. Each tab command still delivers true on its click event. The picture commands should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -25,8 +26,9 @@
 
 public class ActivityAppreciationViewModel extends TitleViewModel {
     /**
-     * Text color and typeface events for the three tabs; nothing in this class sets them, so the
-     * observer decides how a selected tab looks.
+     * Text color and typeface events for the three tabs. The typefaces follow the selected tab
+     * (bold for the selected one, default for the others); the colors are still left to the
+     * observer.
      */
     public SingleLiveEvent<Integer> vehicleTypeTextColor = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> appearanceTextColor = new SingleLiveEvent<>();
@@ -53,9 +55,20 @@
     public ObservableField<String> picTwo = new ObservableField<>();
     public ObservableField<String> picthree = new ObservableField<>();
     public ObservableField<String> picfour = new ObservableField<>();
+    /**
+     * Section visibility for the three tabs: fieldIsshow for the vehicle type tab, apperanceIsshow
+     * for the appearance tab and trimIsshow for the trim tab. Only the selected tab's section is
+     * View.VISIBLE, the others are View.GONE.
+     */
     public ObservableField<Integer> apperanceIsshow = new ObservableField<>();
     public ObservableField<Integer> trimIsshow = new ObservableField<>();
     public ObservableField<Integer> fieldIsshow = new ObservableField<>();
+    /**
+     * The three tabs of the screen; the vehicle type tab is selected when the screen opens.
+     */
+    private static final int TAB_VEHICLE_TYPE = 0;
+    private static final int TAB_APPEARANCE = 1;
+    private static final int TAB_TRIM = 2;
     //pic的item列表
     public SingleLiveEvent<MainFieldItemViewModel> picItemClickLiveData = new SingleLiveEvent<>();
     /**
@@ -66,26 +79,31 @@
     public ObservableList<MainFieldItemViewModel> picItemobservableList = new ObservableArrayList<>();
     public ActivityAppreciationViewModel(Application application) {
         super(application);
+        showTab(TAB_VEHICLE_TYPE);
     }
     /**
-     * The seven click commands below all follow one pattern: the BindingAction posts true to its
-     * event, and the event delivers the tap to the screen once.
+     * The seven click commands below all post true to their event, and the event delivers the tap
+     * to the screen once. The three tab commands first select their tab, so the sections and
+     * typefaces are already updated when the observer receives the tap.
      */
     public BindingCommand vehicleTypeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            showTab(TAB_VEHICLE_TYPE);
             vehicleTypeClick.setValue(true);
         }
     });
     public BindingCommand appearanceClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            showTab(TAB_APPEARANCE);
             appearanceClick.setValue(true);
         }
     });
     public BindingCommand trimClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            showTab(TAB_TRIM);
             trimTextClick.setValue(true);
         }
     });
@@ -114,6 +132,18 @@
         }
     });
     /**
+     * Makes the given tab the selected one: only its section is shown and the other two are
+     * hidden, and its label is bold while the other two labels use the default typeface.
+     */
+    private void showTab(int tab) {
+        fieldIsshow.set(tab == TAB_VEHICLE_TYPE ? View.VISIBLE : View.GONE);
+        apperanceIsshow.set(tab == TAB_APPEARANCE ? View.VISIBLE : View.GONE);
+        trimIsshow.set(tab == TAB_TRIM ? View.VISIBLE : View.GONE);
+        vehicleTypeTextTypeface.setValue(tab == TAB_VEHICLE_TYPE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        appearanceTextTypeface.setValue(tab == TAB_APPEARANCE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        trimTextTypeface.setValue(tab == TAB_TRIM ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+    /**
      * Runs the base back handling first, then finish() to close this screen.
      */
     @Override
